In the amendment cart, a promotion bundle row gives each unit its own thumbnail and simply stops when the strip runs out of slots. A first product with a large quantity can therefore fill the whole strip, so later products, and any quantity mismatch badge they should carry, never appear. Nothing tells the user that units are missing.

When the units do not fit, show each product once, with its quantity readable on its picture if it is more than one. Bundles that fit must look as they do now. Having more different products than slots may still cut off the last ones.

The thumbnail strip is a fixed row of slots supplied by the layout, and `loadProductImages` walks through `group.items` with a running `counter`. Each unit of each product claims the next slot index, and a unit is drawn only while `counter < imageList.childCount`. After that the counter keeps growing, but nothing is drawn and nothing records that units were skipped.

The cause is that slots are handed out in item order with no look at the total first. By the time the loop discovers that it is out of space, the early products have already used everything. The order of the items therefore decides which products the user sees, and a quantity on one product can hide a completely different product.

The lost badge is the worse half of the problem. `discrepancyView` is made visible only inside the same `counter < imageList.childCount` branch, so a product whose `qty` differs from `qtyAllotted` shows no sign of it when its units fall past the last slot. A user who is amending an order probably relies on that badge to notice that something was allotted differently.

Take a strip with four slots and a bundle with quantities 5 and 1. Today the first product takes indices 0 to 3, its fifth unit arrives at index 4 and is skipped, and the second product arrives at index 5 and is skipped as well. The row shows four identical pictures. With the new behaviour the total of 6 is greater than 4, so the first product takes slot 0 with "x5" drawn on its picture, and the second product takes slot 1 with no label. Both badges are evaluated.

Now take quantities 2 and 1 on the same strip. The total is 3, which fits, so the first product still fills slots 0 and 1 and the second fills slot 2, without any label. The comparison has to be `<=`, because a bundle of exactly four units fits four slots and must keep its present look.

I want the decision separated from the drawing. A function that receives the slot count and returns the ordered list of thumbnails can add up the quantities first and then choose between one entry per unit and one entry per product. `loadProductImages` then only pairs each entry with the slot at the same index. Since the returned list never holds more entries than there are slots, the bounds check inside the loop is no longer needed.

One alternative is to keep filling slots as today and put a "+2" on the last one. That tells the user that something is missing, but not which product, and the hidden product's badge would have to be merged into a slot that shows another product. Another alternative is to give every product one slot and hand out the spare slots to further units. That would show a quantity of 5 as three pictures, which looks like a correct count and is not. Collapsing to one picture per product with an explicit number is easier to read truthfully.

The number needs somewhere to go. The slot offers an `ImageView` and the `discrepancyView`, and I would rather not depend on a new view in the layout resource for this. Picasso already performs the load, and its `Transformation` hook receives the bitmap after the resize to the view's height. Drawing the label there lets me size the text relative to the final thumbnail, and it keeps the feature inside this class.

A transformation has two obligations. It must recycle the source bitmap when it returns a different one, and its `key` must distinguish results, because Picasso includes that key in its memory cache key. The key therefore contains the count, so "x5" and "x3" of the same product do not share a cached bitmap. The transformation is only added for counts above 1, so the requests for bundles that fit are built exactly as before. It also runs off the main thread, so the `Paint` is created locally for each call.

Product pictures can be tall and narrow, and a label sized only from the height could then be wider than the bitmap. If the measured text exceeds the source width, the text size is scaled down by the ratio of the two. The label sits at the bottom right on a translucent dark rectangle with white text, so it stays legible on a white product photo. Whether `discrepancyView` covers that corner depends on the layout, and that still has to be checked on a device.

Quantities need some care once they are added up. Today a null `qty` counts as zero, and a zero or negative value gives an empty range, so the product takes no slot. In a sum, a negative value would lower the total and could make an oversized bundle look as if it fits. I therefore raise negative values to zero and leave out products with no units before adding anything up. A null or empty `group.items` yields an empty list and an untouched strip, as now.

Some limits remain. If a bundle has more distinct products than slots, `take(slotCount)` keeps the first ones and the rest are still cut off, which the request accepts. A product without `img` still occupies its slot with the picture hidden, as it does today, and so it has no surface for the label. The same holds while a picture is loading or when its load fails, because the count is part of the bitmap.

The count has to travel along both load paths. `loadProductImage` either loads at once or waits for a pre-draw pass when the view has no height yet, and both branches end in `loadProductImageIntoLayoutedImageView`. Missing the deferred branch would be easy to overlook, since a row shown for the first time typically goes through it while a recycled row does not. Making the count a required parameter lets the compiler catch such an omission. The fragment builds the item both with itself as the listener and without one, and since the constructor does not change, both kinds of row gain the new strip.

Tests should pin the boundary by binding a row whose unit total equals the child count and another whose total is one higher, then checking which slots become visible. A bundle with quantities 5 and 1, where only the second product is mismatched, should show exactly one badge, in slot 1. A null and a negative quantity next to a normal product should take no slot and must not affect whether the bundle fits. For the transformation, it is enough to check that the result keeps the source dimensions, that the source is recycled and that different counts give different keys.

@@ -1,13 +1,18 @@
 /*
  * Groupie row that shows one promotion bundle in the amendment cart: a strip of product
  * thumbnails, the bundle price, the promo label and an optional remove button. bind first hides
- * every thumbnail slot. loadProductImages then fills one slot per unit of quantity.
+ * every thumbnail slot. loadProductImages then fills one slot per unit of quantity, or, when the
+ * units do not fit, one slot per product with the quantity drawn on its picture.
  * loadProductImage delays the Picasso load until the ImageView has a height, because the image is
  * resized to that height. A removal is reported through Listener only when a listener was passed
  * and both the promo id and the group id are present.
  */
 package com.torbeto.torbeto.usecases.order_amend
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -23,6 +28,7 @@
 import com.torbeto.torbeto.ui.views.drawables.RmBackgroundDrawableFactory
 import com.torbeto.rmcustomview.RMTextView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 
@@ -55,33 +61,38 @@
     }
 
     private fun loadProductImages(imageList: ViewGroup) {
-        if (group.items == null || group.items.isEmpty()) {
-            return
-        }
-
-        // counter is the slot index across all products, one slot per unit. For example,
-        // quantities 2 and 1 fill slots 0 and 1 for the first product and slot 2 for the second.
-        // Units beyond the layout's child count get no slot but are still counted.
-        var counter = 0
-        for (product in group.items) {
-            // A null quantity counts as zero, and 0..-1 is an empty range, so such a product takes
-            // no slot.
-            val qty = product.qty ?: 0
-            for (qtyIndex in 0..(qty - 1)) {
-                if (counter < imageList.childCount) {
-                    val imageView = imageList.getChildAt(counter).findViewById<ImageView>(R.id.imageView)
-                    val discrepancy = imageList.getChildAt(counter).findViewById<FrameLayout>(R.id.discrepancyView)
-                    loadProductImage(imageView, product)
-                    // The badge marks a mismatch between the ordered and the allotted quantity.
-                    discrepancy.visibility = if (product.qty != product.qtyAllotted) View.VISIBLE else View.GONE
-                }
-                counter++
-            }
+        // thumbnailsFor never returns more entries than there are slots, so every index is valid.
+        thumbnailsFor(imageList.childCount).forEachIndexed { slotIndex, thumbnail ->
+            val product = thumbnail.product
+            val slot = imageList.getChildAt(slotIndex)
+            loadProductImage(slot.findViewById<ImageView>(R.id.imageView), product, thumbnail.count)
+            // The badge marks a mismatch between the ordered and the allotted quantity.
+            slot.findViewById<FrameLayout>(R.id.discrepancyView).visibility =
+                    if (product.qty != product.qtyAllotted) View.VISIBLE else View.GONE
         }
     }
 
 
-    private fun loadProductImage(imageView: ImageView, product: ProductResponse) {
+    /**
+     * Decides what each slot shows, in slot order. With four slots, quantities 2 and 1 give three
+     * thumbnails of one unit each, while quantities 5 and 1 give one thumbnail per product.
+     */
+    private fun thumbnailsFor(slotCount: Int): List<Thumbnail> {
+        val items = group.items ?: return emptyList()
+
+        // A null or negative quantity counts as zero, and such a product takes no slot.
+        val perProduct = items
+                .map { Thumbnail(it, (it.qty ?: 0).coerceAtLeast(0)) }
+                .filter { it.count > 0 }
+
+        if (perProduct.sumBy { it.count } <= slotCount) {
+            return perProduct.flatMap { entry -> List(entry.count) { Thumbnail(entry.product, 1) } }
+        }
+        // Products beyond the layout's child count still get no slot.
+        return perProduct.take(slotCount)
+    }
+
+    private fun loadProductImage(imageView: ImageView, product: ProductResponse, count: Int) {
         // Without an image the slot stays hidden from the reset in bind.
         product.img ?: return
         imageView.visibility = View.VISIBLE
@@ -93,25 +104,29 @@
                     // removes itself so it does not reload on every frame, and returning true lets
                     // the current draw go ahead.
                     if (imageView.height != 0 && imageView.width != 0) {
-                        loadProductImageIntoLayoutedImageView(product, imageView)
+                        loadProductImageIntoLayoutedImageView(product, imageView, count)
                         imageView.viewTreeObserver.removeOnPreDrawListener(this)
                     }
                     return true
                 }
             })
         } else {
-            loadProductImageIntoLayoutedImageView(product, imageView)
+            loadProductImageIntoLayoutedImageView(product, imageView, count)
         }
     }
 
-    private fun loadProductImageIntoLayoutedImageView(product: ProductResponse, imageView: ImageView) {
+    private fun loadProductImageIntoLayoutedImageView(product: ProductResponse, imageView: ImageView, count: Int) {
         // resize(0, height) scales the image to the view's height and keeps its aspect ratio,
         // which is why a laid-out height is needed.
         product.img?.name?.let { picassoImageName ->
-            Picasso.with(imageView.context)
+            val request = Picasso.with(imageView.context)
                     .load(ApiConstants.getImageUrl(picassoImageName, ApiConstants.CurrentView.PRODUCT_CELL))
                     .resize(0, imageView.height)
-                    .into(imageView)
+            // A thumbnail that stands for a single unit needs no label.
+            if (count > 1) {
+                request.transform(QuantityLabelTransformation(count))
+            }
+            request.into(imageView)
         }
     }
 
@@ -126,6 +141,43 @@
         return R.layout.item_layout_amendment_cart_bundle
     }
 
+    /** One filled slot: the product it shows and the number of units it stands for. */
+    private class Thumbnail(val product: ProductResponse, val count: Int)
+
+    /**
+     * Draws the quantity, for example "x5", in the bottom right corner of a product picture.
+     */
+    private class QuantityLabelTransformation(private val count: Int) : Transformation {
+        override fun transform(source: Bitmap): Bitmap {
+            val label = "x$count"
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.textSize = source.height * 0.3f
+            // Shrink the label on narrow pictures so that it is not cut off.
+            val fullWidth = paint.measureText(label)
+            if (fullWidth > source.width) {
+                paint.textSize *= source.width / fullWidth
+            }
+
+            val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val right = result.width.toFloat()
+            val bottom = result.height.toFloat()
+            val left = right - paint.measureText(label)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            paint.color = Color.argb(160, 0, 0, 0)
+            canvas.drawRect(left, bottom - paint.fontSpacing, right, bottom, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(label, left, bottom - paint.descent(), paint)
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle()
+            return result
+        }
+
+        // Part of Picasso's cache key, so each quantity needs its own value.
+        override fun key(): String = "quantityLabel($count)"
+    }
+
     /**
      * Callback for the host to remove a whole bundle, identified by its promotion and its group.
      */
